A failed download currently leaves a broken file behind. When the connection drops or a write fails partway, the bytes copied so far stay at the destination path, and a later step could mistake that truncated file for a complete one. Separately, if the destination's parent directory does not exist yet, the download fails outright without any attempt to create it. The destination should end up holding either the complete file or nothing, and a missing parent directory should be created.

Today writeBodyToFile builds a File from destFileDir, opens a FileOutputStream on it, and copies the body in 4096-byte chunks. Any IOException, whether at open time or during the copy, is caught and turned into false. The finally block closes both streams. Nothing touches the file itself after a failure. The FileOutputStream has already created or truncated it, so a read that throws halfway leaves a short file at destFileDir. The caller passes an APK path, so this is probably an upgrade package. A truncated APK sitting at the expected location is exactly what a later "is it already downloaded?" check or an install attempt would trip over.

The second gap comes earlier. FileOutputStream never creates directories. For a path like /sdcard/app/update/new.apk where update does not exist, the constructor throws FileNotFoundException. writeBodyToFile returns false, and onNext reports "文件写入失败", even though the download itself was fine. With the change, the missing directory is created before the stream opens, and the same input writes the file normally.

I want to keep the existing shape: a boolean result, with IOException mapped to false. So I track a local success flag that becomes true only after flush. In the finally block, after the output stream is closed, I delete the file when success is still false. The deletion sits inside the outputStream != null branch on purpose. If opening the stream failed, for example because destFileDir names an existing directory, we never touched anything at that path. Deleting there could remove an empty directory that isn't ours. For directory creation I throw an IOException inside the try when mkdirs fails, placed after byteStream() is obtained. That way the existing catch returns false and the existing finally still closes the body stream. A separate early return would skip that close. Writing to a temporary file and renaming would also work, but it means choosing a temp name next to the caller's path and handling rename failure. The flag-and-delete approach meets the same goal in fewer moving parts.

Edge cases hold up. A RuntimeException from the copy also leaves success false, so the partial file is still removed. A close failure after a successful flush still returns true, as before. If the file previously held an older complete download, it was already truncated by the open, so deleting it loses nothing extra. The onNext comment, "False means writeBodyToFile hit an IOException", stays accurate because the directory failure is raised as an IOException too. The download method's doc needs a line about directory creation and cleanup.

A test should pin down two things. First, a body whose stream throws after some bytes returns false and leaves no file at the path. Second, a destination under a non-existent directory returns true with the directory and full content present.

@@ -39,7 +39,9 @@
 
     /**
      * destFileDir is used as the target file path itself, and writeBodyToFile creates or
-     * overwrites that file. The subscribeOn nearest the source takes effect, so the request and
+     * overwrites that file, creating missing parent directories first. If the write does not
+     * finish, the partial file is deleted so no truncated file is left at destFileDir.
+     * The subscribeOn nearest the source takes effect, so the request and
      * the file write run on a new thread. A null listener silently drops all results.
      */
     public static void download(String fileUrl, final String destFileDir, final ProgressListener listener) {
@@ -128,11 +130,17 @@
         File destFile = new File(destFileDir);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             // Copies the body in 4096-byte chunks until read returns -1 at end of stream. Any
-            // IOException while opening the file or copying yields false instead of propagating.
+            // IOException while creating the parent directory, opening the file or copying
+            // yields false instead of propagating.
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
+            File parentDir = destFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("无法创建目录: " + parentDir.getAbsolutePath());
+            }
             outputStream = new FileOutputStream(destFile);
             while (true) {
                 int read = inputStream.read(buffer);
@@ -146,12 +154,14 @@
 
             outputStream.flush();
 
+            success = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             // Both streams are closed whether the copy succeeded or failed; close failures are
-            // only printed and do not change the returned value.
+            // only printed and do not change the returned value. If the copy did not finish,
+            // the file this method opened is deleted so no truncated file remains.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -167,6 +177,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                //写入未完成时删除残缺文件
+                if (!success && destFile.exists() && !destFile.delete()) {
+                    System.err.println("残缺文件删除失败: " + destFile.getAbsolutePath());
+                }
             }
         }
     }
